The confirm button spells out its dialog kinds only as bare numbers. The rename form passes a literal 3. The click handler tests 2 and 1 in an if/else chain. The label is chosen by a separate nested ternary on 3 and 2. To see which label goes with which action, a reader has to match the two chains by hand. The "clear the selection" step is also written twice. The kinds should be named once, and each decision should read from those names, so the two dispatches can be compared side by side. Behaviour must not change.

The class serves three dialogs through one integer, `kind`. Kind 2 removes a placed object through `NodeRemover`. Kind 1 deletes a memo through `MemoRepository`. Every other kind, and in practice only the 3 set by the five-argument constructor, renames through `TextActionHandler` when the trimmed name is not blank. All paths then set `flag` to false. Callers use exactly these three shapes: the five-argument rename form, and the six-argument form with 1 for a memo and 2 for an item.

The same numbers drive two independent decisions. `confirm()` is an if/else chain on `kind == 2`, then `kind == 1`, then a fallthrough. The label passed to `SettingsActionContent` comes from an inline ternary in `g`: `kind == 3 ? 4 : kind == 2 ? 3 : 6`. The two chains test kinds in different orders and use different catch-alls. The action's catch-all is "not 1 and not 2", which is rename. The label's catch-all is "not 3 and not 2", which is the memo label 6. That asymmetry is real behaviour, but nothing in the code states it, and the bare literals make it easy to misread.

I want named constants for the three kinds: memo 1, item 2, rename 3. The five-argument constructor passes the rename constant instead of 3. Both decisions become switches over the same names, which makes the mapping readable at a glance. The label selection moves out of the long `textButton` argument list into a small method that returns the `SettingsActionContent` code. The duplicated `((Observer) update).invoke(null)` moves into one helper. The guarded rename, with its explanatory comment, moves into another. `confirm()` is then only the dispatch plus the unconditional close.

One alternative is an enum for the kind. That would change the six-argument constructor's `int` parameter, which callers already use with literal 1 and 2, so I keep `int` and add private constants. Another option is a table keyed by kind holding both action and label. That would bring in lambdas or extra types for three cases and would hide the fact that the label and action fallbacks deliberately differ. Two parallel switches keep that difference explicit through their `default` branches.

Behaviour has to be preserved exactly, including for kinds no caller uses today. In the action switch, `default` must be the rename path, so kind 3 and any stray value behave as now. In the label switch, `default` must return 6, so kind 1 and any stray value still get 6. The rename case returns 4 and the item case returns 3, matching the current ternary. The casts stay where they are: `(RoomNode) target` and `(Memo) target` in their cases, `(Observer) update` in the selection helper, and `(State) update` in the rename helper. A mismatched argument therefore still fails with the same cast error at click time. `flag.setValue(Boolean.FALSE)` stays after the switch, so every path still closes the dialog. The comment about whitespace-only names moves with the rename check and must say it applies to the rename and fallback kinds.

Two worked examples. First, kind 2 with a `RoomNode` target. Today, `confirm()` queues `NodeRemover(room, node, 1)`, invokes `update` with null and sets `flag` to false; the label code is 3. With the new lines the `KIND_ITEM` case does the same two calls via the helper, the close follows the switch, and the label method's item case returns 3. Second, kind 3 with a name state holding "   ". Today, the trimmed value is empty, so no task runs, `flag` becomes false, and the label is 4. After the change, the rename helper sees the same empty trimmed string and returns without queuing anything, the close still runs, and the rename case returns 4.

Case constants in a Java switch must be compile-time constants. `private static final int` fields initialised with literals satisfy that, so the switches compile without further changes. Nothing public changes: both constructors keep their signatures and `g` keeps its contract. The `uses` lines compile and behave as before.

A test should pin the label codes for kinds 1, 2 and 3 (6, 3 and 4), plus the fallback label 6 for an unused value such as 7. It should also check that kind 7 still takes the rename path, that a blank name closes the dialog without renaming, and that kinds 1 and 2 invoke the observer with null exactly once before closing.

@@ -30,6 +30,13 @@
     private final State flag;
     private final int kind;
 
+    /** Memo dialog: target is a Memo, update an Observer. */
+    private static final int KIND_MEMO = 1;
+    /** Item dialog: target is a RoomNode, update an Observer. */
+    private static final int KIND_ITEM = 2;
+    /** Rename dialog: target is the placed item, update the name State. */
+    private static final int KIND_RENAME = 3;
+
     public DialogConfirm(Context context, Room room, Object target, Object update, State flag, int kind) {
         this.context = context;
         this.room = room;
@@ -40,24 +47,52 @@
     }
 
     public DialogConfirm(Context context, Room room, PlacedItem item, State nameState, State showRename) {
-        this(context, room, item, nameState, showRename, 3);
+        this(context, room, item, nameState, showRename, KIND_RENAME);
     }
 
     /**
      * Kinds 1 and 2 pass null to update after acting, which clears the selection for the caller.
      */
+    private void clearSelection() {
+        ((Observer) update).invoke(null);
+    }
+
+    /**
+     * Used for the rename kind and any kind other than 1 and 2. Runs the rename only when the
+     * trimmed name has at least one non-space character; a whitespace-only name skips it, yet
+     * confirm still closes the dialog.
+     */
+    private void renameIfNotBlank() {
+        if (!String.valueOf(((State) update).getValue()).trim().isEmpty()) {
+            TaskRunner.runTask(context, new TextActionHandler(room, target, update, 7));
+        }
+    }
+
+    /** SettingsActionContent code of the button label; any kind other than 2 and 3 gets 6. */
+    private int labelContent() {
+        switch (kind) {
+            case KIND_RENAME:
+                return 4;
+            case KIND_ITEM:
+                return 3;
+            default:
+                return 6;
+        }
+    }
+
     private void confirm() {
-        if (kind == 2) {
-            TaskRunner.runTask(context, new NodeRemover(room, (RoomNode) target, 1));
-            ((Observer) update).invoke(null);
-        } else if (kind == 1) {
-            MemoRepository.delete(room.id, ((Memo) target).id);
-            ((Observer) update).invoke(null);
-        } else if (!String.valueOf(((State) update).getValue()).trim().isEmpty()) {
-            // Reached for any kind other than 1 and 2 when the trimmed name has at least one
-            // non-space character; a whitespace-only name skips the rename, yet the dialog still
-            // closes.
-            TaskRunner.runTask(context, new TextActionHandler(room, target, update, 7));
+        switch (kind) {
+            case KIND_ITEM:
+                TaskRunner.runTask(context, new NodeRemover(room, (RoomNode) target, 1));
+                clearSelection();
+                break;
+            case KIND_MEMO:
+                MemoRepository.delete(room.id, ((Memo) target).id);
+                clearSelection();
+                break;
+            default:
+                renameIfNotBlank();
+                break;
         }
         flag.setValue(Boolean.FALSE);
     }
@@ -73,7 +108,7 @@
         IconButtons.textButton(() -> {
             confirm();
             return Unit.INSTANCE;
-        }, null, false, null, null, null, null, null, new ComposableBlock(-1913417311, false, new SettingsActionContent(kind == 3 ? 4 : kind == 2 ? 3 : 6)), c, 0, 510);
+        }, null, false, null, null, null, null, null, new ComposableBlock(-1913417311, false, new SettingsActionContent(labelContent())), c, 0, 510);
         return Unit.INSTANCE;
     }
 }
